The time-slot reminder is decided from the date part of the last recorded time and of the current time. Someone who was active at ten to midnight can therefore count as a day away twenty minutes later and be reminded to come back almost at once.

Let whoever starts the notification job ask for a minimum real time, in milliseconds, to have passed since that last recorded time before the reminder is considered. A gap exactly as long as the minimum counts as enough. Starting the job without a minimum must behave exactly as it does today.

The job turns two moments into strings, splits each on a space, and, when both splits give two parts, passes the first parts to compareVersionDiff. Only the results 1 and 2 are singled out after that. The first part is probably the date and the second the hour, so the decision rests on how far apart two calendar dates are, not on how much time has gone by.

That is the cause of the awkward case. Two moments on either side of midnight have different dates however close together they are, while two moments almost a full day apart can share one. For a reminder meant for people who have been away, the first half of that is the trouble: a short gap over midnight looks the same as a long night's absence.

Take a last time of 23:50 on 4 March and a current time of 00:10 on 5 March. Under the present condition both splits have size 2, so compareVersionDiff is asked about 5 March against 4 March and probably answers 1. The real gap is 1,200,000 milliseconds. With a minimum of six hours, 21,600,000 milliseconds, isIdleLongEnough computes 1,200,000 >= 21,600,000, which is false, and the comparison is never reached. With a last time of 18:00 on 4 March and a current time of 09:00 on 5 March the gap is 54,000,000 milliseconds, the check passes, and the dates are compared just as now.

I could replace the date comparison with elapsed time altogether, but that would change who gets reminded for everyone, and the results 1 and 2 lead to separate branches that I want to leave alone. A fixed minimum inside the job would have the same drawback and would also settle a product question in the wrong place. An extra requirement that the starter of the job opts into is narrower: it can only hold a reminder back, never cause one.

The natural home for the value is the constructor, next to the manager and the context. The manager launches the job with itself, a context and a null continuation, so the three-argument constructor has to stay. It delegates with a minimum of 0, and the new four-argument form takes the minimum just before the continuation, which keeps the continuation last. The argument counts differ, so passing null stays unambiguous.

The easy thing to miss is create. It builds a fresh NotificationOperateJob from the fields of the present one, and invoke runs the instance that create returns. If create kept using the three-argument constructor, the minimum would be accepted and then silently lost before the check ever ran. So it has to hand minIdleMillis on as well.

Zero needs care too. If the device clock is set back, the current time can be earlier than the last recorded time, and the difference is negative. Comparing that with a minimum of 0 would fail and hold back something that is considered today. Hence isIdleLongEnough returns true at once when minIdleMillis is zero or less, without looking at the clock values. With a positive minimum a negative gap counts as too short, which seems right, since no absence can be shown. If the last time is 0, perhaps because nothing has been recorded yet, the gap is enormous and any sensible minimum is met.

Tests should pin down the midnight case with and without a minimum, a gap exactly equal to the minimum, which passes, and one a millisecond shorter, which does not. One more should have a last time later than the current time with no minimum set, where the date comparison must still be reached. Finally, a job started through invoke with a positive minimum should respect it, because that is the path that goes through create. Which minimum suits the real launch is a separate decision; until someone passes one, reminders are decided as before.

@@ -9,6 +9,11 @@
     final /* synthetic */ Context context;
     int label;
     final /* synthetic */ LocalNotificationManager manager;
+    /**
+     * Least time in milliseconds that must have passed since the last recorded time before the
+     * time-slot notification is considered. Zero or less turns the check off.
+     */
+    private final long minIdleMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -28,7 +33,8 @@
                 String formatDate2 = LocalNotificationManager.formatDate(currentTimeMillis);
                 List split = StringUtils.split(formatDate, new String[]{" "}, 0, 6);
                 List split2 = StringUtils.split(formatDate2, new String[]{" "}, 0, 6);
-                if (split.size() == 2 && split2.size() == 2) {
+                if (split.size() == 2 && split2.size() == 2
+                        && isIdleLongEnough(lastTime, currentTimeMillis)) {
                     int compareVersionDiff = LocalNotificationManager.compareVersionDiff((String) split2.get(0), (String) split.get(0));
                     if (compareVersionDiff != 1) {
                         if (compareVersionDiff == 2) {
@@ -51,14 +57,37 @@
     }
 
     public NotificationOperateJob(LocalNotificationManager localNotificationManager, Context context, Continuation2<? super NotificationOperateJob> continuation) {
+        this(localNotificationManager, context, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that considers the time-slot notification only after a minimum absence.
+     *
+     * @param minIdleMillis least time in milliseconds since the last recorded time; zero or less
+     *                      leaves the decision to the dates alone
+     */
+    public NotificationOperateJob(LocalNotificationManager localNotificationManager, Context context, long minIdleMillis, Continuation2<? super NotificationOperateJob> continuation) {
         super(2, (Continuation2) continuation);
         this.manager = localNotificationManager;
         this.context = context;
+        this.minIdleMillis = minIdleMillis;
+    }
+
+    /**
+     * Tells whether the real time between the two moments reaches the minimum. Dates alone cannot
+     * tell, since a few minutes around midnight already make two different days.
+     */
+    private boolean isIdleLongEnough(long lastTime, long currentTimeMillis) {
+        if (minIdleMillis <= 0) {
+            // No minimum: do not let a clock that was set back hold the notification.
+            return true;
+        }
+        return currentTimeMillis - lastTime >= minIdleMillis;
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
-        return (Continuation2) new NotificationOperateJob(manager, context, (Continuation2) continuation);
+        return (Continuation2) new NotificationOperateJob(manager, context, minIdleMillis, (Continuation2) continuation);
     }
 
     @Override
